On the commercial-loan rate screen, a percentage typed into the input field is only returned when the user leaves through the title back button or the system back key. Pressing done or enter on the keyboard does nothing useful with it, so users who type a rate and confirm it from the keyboard stay on the screen.

The keyboard's done action should return the typed rate with the same result as leaving through back. If the field is empty or not a number above zero, the screen should stay open with a short toast instead of returning a meaningless value.

The screen offers two ways to choose a commercial-loan rate. Tapping a row in the list builds a result from that row and finishes with code 4. Alternatively, the user can type a percentage into `et_percent`. That typed value only reaches the caller through `back()`, which runs from the title back button in `onClick` and from `onBackPressed`. `back()` puts the text in as `value` when the field is non-empty. It adds `jizhun` from row index 6 when the list has more than six rows, reads `gjj` from the `fund` preference, sets `position` to 1 and finishes with code 4.

`initView` configures the field only through `StringUtils.setDecimalText(et_percent, 2, 2)`. No editor action listener is attached. Whatever the keyboard shows on its action key probably just closes the keyboard or moves focus, and nothing is returned. A user who types "4.9" and presses done sees no reaction. To use the typed rate they have to know that the back arrow confirms it, which is an odd way to confirm input. I want the done key to be a real confirmation.

The result for the done key should be exactly what `back()` produces. The calling screen already reads code 4 with `value`, `jizhun`, `gjj` and `position` 1 as "the user typed a rate". Inventing a second shape would force that screen to handle something new. So I pull the Intent construction out of `back()` into a helper, `buildTypedResult()`, that builds and returns the Intent with the same extras in the same order. `back()` then becomes `setResult(4, buildTypedResult())` followed by `finish()`, and the done handler calls the same helper. I prefer this to having the done handler call `back()` directly. The handler needs to check the text before committing to a result, and `back()` deliberately accepts anything, including an empty field, because it is also the plain way out of the screen.

That difference is the main judgement call. Back has to keep working as it does. An empty field still returns a result without `value`, and a test drives `onBackPressed` on this activity and expects that path unchanged. The done key, by contrast, is an explicit "use this number" gesture, so it is fair to refuse input that is not a number. The new `confirmTypedRate()` trims the text. If it is empty, it shows the toast "请输入利率" and returns. Otherwise it tries `Double.parseDouble`. A `NumberFormatException` or a value of zero or below shows "请输入正确的利率" and keeps the screen open. `showToast` is already used in the failure callback of `getData`, so the toasts match how this screen reports problems.

The decimal filter set by `setDecimalText` probably already limits what can be typed to digits and a point. Even so, a lone "." or "0" can still end up in the field, and those are exactly the cases the check catches. "5." parses to 5.0 and is accepted. That seems right, since the caller received such text through back before as well.

Wiring the keyboard takes three calls in `initView`. First, `setSingleLine(true)` makes the action key show done instead of inserting a line break. I place it before `setDecimalText` so any input configuration that helper applies comes last and is not overridden. Second, `setImeOptions(EditorInfo.IME_ACTION_DONE)` requests the done action. Third, an `OnEditorActionListener` reacts either to `IME_ACTION_DONE` or to a hardware enter key-down event. The event can be null for soft-keyboard actions, so the enter check tests for null first. Both cases call `confirmTypedRate()` and return true so the action is consumed. Any other action returns false and keeps its default handling. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported for the adapter's view holder.

Take "4.9" in the field as an example. Today, pressing done leaves the screen open and returns nothing. With the change, the activity finishes with code 4 and these extras: `value` "4.9", `gjj` from the `fund` preference, `position` 1, and `jizhun` set to the seventh row's rate when `rateDataList` has at least seven entries. That is the same Intent back would have produced for the same text. With "." in the field, back still returns `value` "." as it does now, but done shows "请输入正确的利率" and nothing is returned.

The keyboard does not need separate handling when the activity finishes from the done key. `onPause` already hides the input method when a view has focus, and the field will have focus at that moment.

I leave the list path alone. Tapping a row still ignores the typed text and returns the row's rate. The check-mark logic is unaffected because the done path never touches `selectPosition`. The asynchronous refresh in `getData` replaces `rateDataList` before any later confirmation. Since `buildTypedResult()` reads the field just as `back()` did, `jizhun` reflects whatever list is current when the user confirms.

The class comment at the top currently says the typed percentage is returned only by leaving through back. That would no longer be complete, so I extend it to describe the done key, its check and the toast. I also add short doc comments to the two new methods, explaining why back and done share one builder but differ in validation.

A test should pin down four things. First, entering "4.9" and firing `onEditorAction` with `IME_ACTION_DONE` finishes the activity with result code 4, `value` "4.9" and `position` 1. Second, an empty field or "." keeps the activity running and sets no result. Third, a hardware enter key-down event behaves like done. Fourth, `onBackPressed` with an empty field still returns code 4 with `position` 1 and no `value`, so the existing back behaviour is shown to be untouched by the refactor.

@@ -5,7 +5,8 @@
  * they arrive. Tapping a row returns its rate as value, its comment as count, the seventh row's
  * rate as jizhun and the stored fund value as gjj, and saves the tapped index under selectrate.
  * Leaving through the title back button or the system back key returns the typed percentage
- * instead, plus position 1.
+ * instead, plus position 1; the keyboard's done key returns the same result when the typed
+ * percentage is a number above zero, and otherwise keeps the screen open with a toast.
  */
 package com.ralsanex.esf.tools.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -134,7 +137,25 @@
     private void initView() {
         mCommercialLoanRateActivity_lv = (ListView) findViewById(R.id.commercialLoanRateActivity_lv);
         et_percent = (EditText) findViewById(R.id.et_percent);
+        // The typed percentage can be confirmed from the keyboard, so the user does not have to
+        // leave through the back button to use it.
+        et_percent.setSingleLine(true);
+        et_percent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         StringUtils.setDecimalText(et_percent, 2, 2);
+        et_percent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as a key event instead of an IME action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirmTypedRate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -172,6 +193,31 @@
         });
     }
 
+    /**
+     * Handles the done key on the percentage field. A percentage above zero is returned exactly
+     * as back() would return it; an empty or unusable value keeps the screen open instead.
+     */
+    private void confirmTypedRate() {
+        String typed = et_percent.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            showToast("请输入利率");
+            return;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的利率");
+            return;
+        }
+        if (percent <= 0) {
+            showToast("请输入正确的利率");
+            return;
+        }
+        setResult(4, buildTypedResult());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,6 +229,15 @@
     }
 
     private void back() {
+        setResult(4, buildTypedResult());
+        finish();
+    }
+
+    /**
+     * Builds the result shared by back() and the done key. back() uses it without checking the
+     * field, so leaving the screen always returns a result; the done key checks the value first.
+     */
+    private Intent buildTypedResult() {
         Intent i1 = new Intent();
         // The typed percentage is sent as value only when the field is non-empty; otherwise the
         // result has no value extra.
@@ -194,8 +249,7 @@
         }
         i1.putExtra("gjj", SharedPreferenceUtil.getString(CommercialLoanRateActivity.this, "fund"));
         i1.putExtra("position", 1);
-        setResult(4, i1);
-        finish();
+        return i1;
     }
 
     @Override
